A category that has no subcategories opens as an empty page in the right-hand pane. Its name is missing, and the line at the bottom that invites the user to pull up to the next category is never filled in. The page before it has just promised that category by name, so the user lands on a blank screen with no hint of where they are or what follows. Every valid category page should show its own title and the correct bottom prompt, whether or not it has subcategories. Pages that do have subcategories should look as they do today.

The page content is put together in setProductOrAbstractData, and nearly everything of value in it sits in the else branch of one test, BaseUtils.isListEmpty(subCategoryList). That branch sets up the grid, but it also fills subBottomText and adds the sub-item block to subCateLayout. The last two have nothing to do with the grid, and they are skipped together with it.

The result for a category without subcategories is odd. The method inflates a sub-item binding, writes the category name into tvCateName, picks a layout manager, hides the grid with View.GONE, and then drops all of it, because addView is never reached. The title is prepared and thrown away. The existing comment says as much: the block is never added to the page and the prompt is left untouched.

I read this as an oversight in structure more than a decision to show nothing. Hiding subGrid only makes sense if the view around it ends up on screen, since nobody needs to set visibility on something that is discarded. So the evident intent of that line is a titled block with no grid, and the missing addView defeats it.

Take three categories named A, B and C, where only B has no subcategories. Page 0 today gets A's block and the prompt "上拉继续浏览B". The user follows it to page 1 and finds no title, and subBottomText still holds whatever the layout gives it, probably nothing or a placeholder. With the new lines page 0 comes out the same, while page 1 gets a block titled B with its grid hidden and the prompt "上拉继续浏览C".

Now let the empty category come last, with A before B and nothing after. For page 1 the present code again leaves the prompt alone, although the non-empty path would take its final else and clear it, because position + 1 is not a valid index. After the change the same clearing happens for B as for any other last page, so a placeholder in the layout could no longer show through there.

The smallest repair would be to copy the prompt code and the addView call into the empty branch. I don't want that, because two copies of the prompt rules would have to be kept in step. The prompt depends only on the order of mCategoryList and on the position, never on what the current category contains, so it deserves its own method, called from refreshSubCate next to the block. The block is then added once, after the if and else, on both paths.

Another way would be to leave empty categories out of the pager altogether. That would change the page count and shift positions, and the activity that builds this adapter from its category list probably relies on the two lining up. Showing the title and the prompt keeps the one-page-per-category arrangement and only fills in what is absent.

Once the prompt moves out, setProductOrAbstractData no longer needs position, so I drop that parameter. The method is private and its call sits right above it in refreshSubCate, which makes this safe. The isValidIndex check there still wraps everything, so an invalid position goes on producing neither a block nor a prompt, exactly as now.

The column choice is the other thing tangled into this method. A GridLayoutManager is built before the code even knows whether there is a grid to lay out, so an empty category pays for one that it never uses. I move the decision into a helper that returns a plain number, and call it only in the non-empty branch. The same number then goes to both the layout manager and setSpanCount, which today reads it back from the manager.

The order of those checks matters and has to survive. Tablet comes first, then multi-window, then tablet layout, then the phone case that looks at mIsLandscape. A tablet-layout device in multi-window must still get 3 columns. The fourth condition today tests tablet layout together with not being in multi-window, but multi-window has already been handled by an earlier branch, so that second half is always true when reached. Within tablet layout only portrait or not remains to be asked, which gives the same constants as before.

The lookup of an existing adapter can go as well. The sub-item binding is freshly inflated on every call, and nothing between the inflate and getAdapter sets an adapter on its grid, so the null case should be the only one that ever runs and the notifyDataSetChanged branch is dead. Building the SubCategoryViewAdapter directly says what really happens and makes the non-empty path short enough to read at a glance.

One thing I leave alone on purpose: if the next category's name were null, the prompt would end in the word null, since the comparison only catches the empty name. That is true today and stays true. It concerns the quality of the data and not empty categories, so I would rather not fold it in here. The wording of the prompt and the rule for an empty name also carry over as they are.

A caller may notice one effect. The activity compares getLastReboundScrollViewHeight with its pager height, and if the last category has no subcategories its content can now be taller by the title. A single title is probably well below the height of the pager, so the comparison should come out the same, but that is worth checking on a small multi-window size. The comments that describe the old behaviour, including the class header and the one on setLandscape, need rewording so that they match.

A test should build pages for a list with an empty category in the middle and another at the end. It should check that subCateLayout has one child in each case, that the title matches and the grid is GONE, and that the prompt names the following category or is cleared on the last page. A page with subcategories should be pinned too, with its grid visible, its adapter set and its prompt as before. For the columns, one case per branch is enough, with tablet layout in multi-window giving 3 as the most telling.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per category for the right-hand pane. instantiateItem inflates a fresh
- * page and sets its side padding. It then appends a titled grid of that category's subcategories
- * plus a prompt naming the next category, resets the scroll, and forwards the page's edge events
+ * page and sets its side padding. It then appends the category's title, with a grid of its
+ * subcategories when it has any, fills in a prompt naming the next category, resets the scroll,
+ * and forwards the page's edge events
  * to one shared listener. notifyDataSetChanged arms a countdown so that the following
  * getItemPosition calls answer POSITION_NONE, which makes the pager rebuild its pages. The adapter
  * also keeps the scroll view of the last page, so callers can read its content height, and a
@@ -110,74 +111,54 @@
         if (CommonUtils.isValidIndex(mCategoryList, position)) {
             CategoryInfo cateInfo = mCategoryList.get(position);
             String cateName = cateInfo.getCategoryName();
-            setProductOrAbstractData(rightLayoutBinding, position, cateInfo, cateName);
-        }
-    }
-
-    private void setProductOrAbstractData(CategoryRightLayoutBinding rightLayoutBinding, int position, CategoryInfo cateInfo, String cateName) {
-        // A new sub-item binding is inflated with no parent on every call. It is attached to
-        // subCateLayout further down, and only when the category has subcategories.
+            setProductOrAbstractData(rightLayoutBinding, cateInfo, cateName);
+            setNextCategoryPrompt(rightLayoutBinding, position);
+        }
+    }
+
+    /**
+     * Appends one block to the page: the category's title and the grid of its subcategories. A
+     * category without subcategories keeps the title and hides the grid.
+     */
+    private void setProductOrAbstractData(CategoryRightLayoutBinding rightLayoutBinding, CategoryInfo cateInfo, String cateName) {
+        // A new sub-item binding is inflated with no parent on every call. It is always attached
+        // to subCateLayout further down.
         CategorySubItemLayoutBinding categorySubBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.category_sub_item_layout, null, false);
         categorySubBinding.tvCateName.setText(cateName);
         categorySubBinding.subGrid.setNestedScrollingEnabled(false);
         categorySubBinding.subGrid.setHasFixedSize(true);
 
-        //分栏平板显示的列数
-        GridLayoutManager linearLayoutManager;
-        // Order decides the column count. For example, a tablet-layout device in multi-window gets
-        // 3 columns because the multi-window check comes before the tablet-layout checks. Only the
-        // final phone branch looks at mIsLandscape.
-        if (ViewUtils.isTablet(mContext)) {
-            linearLayoutManager = new GridLayoutManager(mContext, PAD_PORTRAIT_PRODUCT_WIDTH_SHOW);
-        } else if (ViewUtils.isMultiWindowActive(mContext)) {
-            linearLayoutManager = new GridLayoutManager(mContext, PORTRAIT_PRODUCT_WIDTH_SHOW);
-        } else if (BaseUtils.isTabletLayout(mContext) && ViewUtils.isPortraitScreen(mContext)) {
-            linearLayoutManager = new GridLayoutManager(mContext, PAD_PORTRAIT_PRODUCT_WIDTH_SHOW);
-        } else if (BaseUtils.isTabletLayout(mContext) && !ViewUtils.isMultiWindowActive(mContext)) {
-            linearLayoutManager = new GridLayoutManager(mContext, LANDSCAPE_PRODUCT_WIDTH_SHOW);
-        } else {
-            if (mIsLandscape) {
-                linearLayoutManager = new GridLayoutManager(mContext, LANDSCAPE_PRODUCT_WIDTH_SHOW);
-            } else {
-                linearLayoutManager = new GridLayoutManager(mContext, PORTRAIT_PRODUCT_WIDTH_SHOW);
-            }
-        }
         List<CategoryInfo> subCategoryList = cateInfo.getSubCategoryList();
-        // With no subcategories, the grid is hidden and the block is never added to the page, and
-        // the bottom prompt is left untouched.
+        // With no subcategories only the grid is hidden; the title still goes on the page.
         if (BaseUtils.isListEmpty(subCategoryList)) {
             categorySubBinding.subGrid.setVisibility(View.GONE);
         } else {
+            int spanCount = getGridSpanCount();
             categorySubBinding.subGrid.setVisibility(View.VISIBLE);
-            categorySubBinding.subGrid.setLayoutManager(linearLayoutManager);
-            SubCategoryViewAdapter subCategoryViewAdapter = (SubCategoryViewAdapter) categorySubBinding.subGrid.getAdapter();
-            if (subCategoryViewAdapter == null) {
-                subCategoryViewAdapter = new SubCategoryViewAdapter(mContext, subCategoryList);
-                // The cell width is the row width over the grid's columns, so the adapter needs the count.
-                subCategoryViewAdapter.setSpanCount(linearLayoutManager.getSpanCount());
-                categorySubBinding.subGrid.setAdapter(subCategoryViewAdapter);
-            } else {
-                subCategoryViewAdapter.notifyDataSetChanged();
-
+            categorySubBinding.subGrid.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            SubCategoryViewAdapter subCategoryViewAdapter = new SubCategoryViewAdapter(mContext, subCategoryList);
+            // The cell width is the row width over the grid's columns, so the adapter needs the count.
+            subCategoryViewAdapter.setSpanCount(spanCount);
+            categorySubBinding.subGrid.setAdapter(subCategoryViewAdapter);
+        }
+        rightLayoutBinding.subCateLayout.addView(categorySubBinding.getRoot());
+    }
+
+    /**
+     * Fills the bottom prompt from the list order alone, whatever the current category contains.
+     */
+    private void setNextCategoryPrompt(CategoryRightLayoutBinding rightLayoutBinding, int position) {
+        // For 5 categories, page 2 names category 3 in the prompt. Page 4 has no next index,
+        // so its prompt is cleared; a next category with an empty name also clears it.
+        String prompt = "";
+        if (CommonUtils.isValidIndex(mCategoryList, position + 1)) {
+            String nextCateName = mCategoryList.get(position + 1).getCategoryName();
+            if (!"".equals(nextCateName)) {
+                prompt = "上拉继续浏览" + nextCateName;
             }
-
-            // For 5 categories, page 2 names category 3 in the prompt. Page 4 has no next index,
-            // so its prompt is cleared; a next category with an empty name also clears it.
-            if (CommonUtils.isValidIndex(mCategoryList, position + 1)) {
-                if (!"".equals(mCategoryList.get(position + 1).getCategoryName())) {
-                    rightLayoutBinding.subBottomText.setText("上拉继续浏览" + mCategoryList.get(position + 1).getCategoryName());
-                } else {
-                    rightLayoutBinding.subBottomText.setText("");
-                }
-            } else {
-                rightLayoutBinding.subBottomText.setText("");
-            }
-
-            rightLayoutBinding.subCateLayout.addView(categorySubBinding.getRoot());
-
-
-        }
+        }
+        rightLayoutBinding.subBottomText.setText(prompt);
     }
 
     @Override
@@ -276,6 +257,23 @@
         super.notifyDataSetChanged();
     }
 
+    //分栏平板显示的列数
+    private int getGridSpanCount() {
+        // Order decides the column count. For example, a tablet-layout device in multi-window gets
+        // 3 columns because the multi-window check comes before the tablet-layout check. Only the
+        // final phone case looks at mIsLandscape.
+        if (ViewUtils.isTablet(mContext)) {
+            return PAD_PORTRAIT_PRODUCT_WIDTH_SHOW;
+        }
+        if (ViewUtils.isMultiWindowActive(mContext)) {
+            return PORTRAIT_PRODUCT_WIDTH_SHOW;
+        }
+        if (BaseUtils.isTabletLayout(mContext)) {
+            return ViewUtils.isPortraitScreen(mContext) ? PAD_PORTRAIT_PRODUCT_WIDTH_SHOW : LANDSCAPE_PRODUCT_WIDTH_SHOW;
+        }
+        return mIsLandscape ? LANDSCAPE_PRODUCT_WIDTH_SHOW : PORTRAIT_PRODUCT_WIDTH_SHOW;
+    }
+
     /**
      * 刷新右侧的ui布局
      *
@@ -295,7 +293,8 @@
     }
 
     /**
-     * Affects columns only in the phone branch, and only for pages built after the call.
+     * Affects columns only in the final phone case of getGridSpanCount, and only for pages built
+     * after the call.
      */
     public void setLandscape(boolean landscape) {
         mIsLandscape = landscape;
